Converting a local file reference to a `Uri` only works for plain paths and `content://` strings. A `file://` string is taken for a file name, so `pathToUri` throws on API 24 and later, and below that returns a `Uri` for a file that does not exist. `file://` strings, including ones with escaped characters, should resolve to the file they name, while plain paths convert as they do today.

`pathToUri` passes its argument straight to `File(path)`, whatever the string looks like. That is right for an absolute path, but a string starting with `file://` is a URI, and `File` does not parse URIs. It treats the scheme as a directory name and collapses the repeated slashes, so the result is a relative path starting with `file:/`. `isContent` recognises only the `content://` prefix, so `toUri` probably hands a `file://` string on to `pathToUri` as if it were a path.

Take `file:///storage/emulated/0/my%20doc.pdf`. Under the present lines the `File` holds `file:/storage/emulated/0/my%20doc.pdf`. On API 24 and later, `FileProvider.getUriForFile` finds no configured root containing that location and throws `IllegalArgumentException`. Below 24, `Uri.fromFile` makes the path absolute and encodes it again, giving `file:///file%3A/storage/emulated/0/my%2520doc.pdf`, which names nothing real. With the new lines the path becomes `/storage/emulated/0/my doc.pdf`. Below 24 the result is then the same URI that came in, and from 24 on `FileProvider` gets the real file, provided the app's configured roots cover it. The plain path `/storage/emulated/0/a.pdf` reaches `File` unchanged in both versions.

I put the conversion in `pathToUri` rather than adding a case for it in `toUri`, because `pathToUri` is public and fails in the same way when it is called directly. Returning `Uri.parse(path)` for a `file://` string, by analogy with `content://`, would be shorter but wrong: on API 24 and later, an app targeting that level gets a `FileUriExposedException` when it passes a `file://` URI to another app. The `FileProvider` branch exists to avoid exactly that, so the string has to be reduced to a path first. Cutting off the prefix by hand is not enough either, because `%20` would stay in the file name; `Uri.parse(...).path` returns the decoded path.

Decoding must apply only to `file://` strings. A plain path such as `/storage/emulated/0/100%25.pdf` may really contain a percent sign, so it has to pass through untouched. Conversely, someone who glues `file://` onto a raw path containing `#` or `?` has not built a valid URI, and the path is cut at that character; I accept this, because the text alone does not tell the two cases apart. `Uri.path` is nullable, so I fall back to the input string. The prefix check is case-sensitive, as it is in `isContent`.

Both helpers can stay private, and the signatures of `toUri` and `pathToUri` do not change. A test should pin down the escaped `file://` example on both sides of API 24, checking that it yields the same `Uri` as the plain path `/storage/emulated/0/my doc.pdf`. It should also check that a plain path containing `%25` is not decoded.

@@ -87,8 +87,21 @@
 
 fun isContent(url: String) = if (TextUtils.isEmpty(url)) false else url.startsWith("content://")
 
+private fun isFileUri(url: String) = url.startsWith("file://")
+
 /**
- * path转URI
+ * Returns the path that a file:// URI points to, with its percent-escapes decoded.
+ * Anything else is already a plain path and is returned as it is.
+ */
+private fun toLocalPath(pathOrUri: String): String {
+    if (!isFileUri(pathOrUri)) {
+        return pathOrUri
+    }
+    return Uri.parse(pathOrUri).path ?: pathOrUri
+}
+
+/**
+ * path转URI，支持普通路径、file:// 和 content://
  */
 fun toUri(filePath: String,context: Context): Uri {
     val uri: Uri =
@@ -103,13 +116,16 @@
    return   uri
 }
 
+/**
+ * @param path a plain path or a file:// URI
+ */
 fun pathToUri(path: String,context: Context): Uri {
-    val uri: Uri
+    // File does not parse URIs, so a file:// string has to become a path first.
+    val file = File(toLocalPath(path))
 
-    uri = if (Build.VERSION.SDK_INT >= 24) {
-        FileProvider.getUriForFile(context, getFileProviderName(context), File(path))
+    return if (Build.VERSION.SDK_INT >= 24) {
+        FileProvider.getUriForFile(context, getFileProviderName(context), file)
     } else {
-        Uri.fromFile(File(path))
+        Uri.fromFile(file)
     }
-    return uri
 }
